The page, list and count queries of the conference customer live log are meant to share one filter format, but each endpoint decodes its queryJson text on its own, and only comments say the three agree. Make the decoding of that filter a single shared step, so the format cannot drift between them. Endpoints, parameters and results must stay exactly as they are.

The three query methods, getPageList, getList and getCount, each take the queryJson text as paramJson, call ConvertUtil.jsonStringToHashMap on it and pass the result to the service method of the same name. The conversion is therefore written out three times. Nothing is wrong with the answers today; the weakness is that the agreement between the endpoints rests on repetition. The comment in getCount has to state that its input is parsed the same way as in the other two, which is a rule the code could carry itself. If someone adjusts the conversion in one method only, a count could stop matching the list it belongs to.

I want one private method, parseQuery, that turns the text into the map, with all three endpoints calling it. The explanation of what the JSON becomes moves there, and the remark in getCount that parsing is the same is no longer needed, because it follows from the shared call. I considered going further and folding the whole endpoint body into something generic, but the service calls differ in name and return Page, List and Integer, so that would cost more than it saves. Changing ConvertUtil is not right either: it is a general converter, while the rule that these three queries share a filter belongs to this resource.

The new method is private and has no JAX-RS annotations, so it does not become an endpoint. It is static because it uses no instance state. I declare its result as a plain Map. The converter's name suggests it returns a HashMap, which fits, and the service methods probably accept a Map; that is the one signature detail to confirm by compiling. The paths, the JSON media type and the queryJson parameter name all stay put.

Take the query text {"opUsr":"a"}. At present getCount passes it straight to the converter and gives the service a map with opUsr set to a; getList does the same through its own copy of the call. With parseQuery, both reach the same converter with the same text and the service receives the same map. For {"opUsr":"a","firstResult":1,"maxResult":1}, getPageList still hands over all three keys, since parseQuery neither filters nor renames anything. If queryJson is absent, paramJson is null and goes to the converter unchanged in both versions, so whatever the converter does with null still happens. Malformed text likewise meets the same converter, and I catch nothing around it.

The existing test already covers the agreement that matters: it creates two records under one opUsr mark and expects getCount to give 2 and getList to have size 2 for the same filter, and it also calls getPageList with firstResult and maxResult. Those checks should hold without being touched. No new case is needed for behaviour that does not change, and parseQuery is best exercised through the three public methods rather than directly.

@@ -87,9 +87,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/getPageList")
 	public Page getPageList(@QueryParam("queryJson") String paramJson){
-		// The JSON text from queryJson is parsed into a map of filter keys and values before the
-		// service call.
-		return service.getPageList(ConvertUtil.jsonStringToHashMap(paramJson));
+		return service.getPageList(parseQuery(paramJson));
 	}
 	
 	/**
@@ -101,7 +99,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/getList")
 	public List<LogConferenceCustomerLive> getList(@QueryParam("queryJson") String paramJson){
-		return service.getList(ConvertUtil.jsonStringToHashMap(paramJson));
+		return service.getList(parseQuery(paramJson));
 	}
 	
 	/**
@@ -113,7 +111,17 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/getCount")
 	public Integer getCount(@QueryParam("queryJson") String paramJson){
-		// Takes the same queryJson form as getPageList and getList, parsed the same way.
-		return service.getCount(ConvertUtil.jsonStringToHashMap(paramJson));
+		return service.getCount(parseQuery(paramJson));
+	}
+	
+	/**
+	 * 解析查询条件，分页、列表、总数查询共用
+	 * @param paramJson
+	 * @return
+	 */
+	private static Map parseQuery(String paramJson){
+		// The JSON text from queryJson is parsed into a map of filter keys and values. All query
+		// endpoints go through here, so they accept the same filter format.
+		return ConvertUtil.jsonStringToHashMap(paramJson);
 	}
 }
